The outbound wait-message test covers only one sequence: a successful send, then a rejected login caused by a changed password. Two cases are missing. Nothing checks that a second successful send with the same order is delivered and kept separately, in call order. Nothing checks a login rejected because the server does not know the user, as opposed to a wrong password. The order and credential setup is also written inline inside the single test, which makes new cases costly to add. The wanted outcome is both cases covered, each starting from the same saved rows.

The test class has one case, laEsperaLlegaACaserConLaCabeceraDelEncargo. Inside its try-with-resources it removes any CASER_URL row and inserts one with the stand-in's URL. It then saves a Gabinete, a ConfiguracionComunicacionGabinetes with user gab-caser, password clave-caser and idExterno COLAB-9, a ConfiguracionComunicacion header CAS-77 with its five fields, an Expediente and an Intervencion with idExterno CAS-77. After that it calls enviarEspera once, which must succeed. It changes the password to caducada and calls again, and that call must fail. All of this sits in one method body, so the saved rows are reachable only from there.

That layout leaves two behaviours of the service unpinned. The first is repetition. A wait message for an order is not a one-off; an order can sit waiting for some time and be reported more than once. Today only one successful call is made, so nothing would catch a service that sends the second message with a stale header, drops it, or overwrites the first kept Comunicacion instead of adding a new one. The only multi-call sequence in the test ends in a failure, and its counts stay at one by design.

The second is the kind of login failure. The test rejects the login by changing the password after a successful first call. A server that does not recognise the user at all, with no earlier successful login in the test, is never exercised. That is the situation a newly configured gabinete with a mistyped user is in. The error path then runs on the very first call of the case, and both the delivered count and the kept count should be zero, not one.

Adding either case by copying the setup would put another thirty-odd lines of identical rows into each method. Instead I move the setup into one private method, prepararEncargo, which takes the stand-in so it can write its URL into CASER_URL. The rows it saves stay the same as today, with the same values and the same comments. The first case then calls it in place of the inline block.

The existing case uses gabinete, credenciales and intervencion after the setup. It passes intervencion.getId() and gabinete to the service, and it changes the password on credenciales. The simplest way to keep that body untouched is to make those three instance fields of the same names, which prepararEncargo assigns. JUnit builds a fresh instance for each test method, so the fields never carry rows from one case into the next. I say that in a short comment above them. A small holder type returned by the helper would also work. But then every later reference in the first case would need rewriting, which adds churn that checks nothing new.

The header and the expediente no longer need to outlive the helper. The header is only saved, never read back by the test, so it stays a local inside prepararEncargo. The private enviadas(Intervencion intervencion) method keeps its parameter, which now shadows the field. That is harmless, because every caller passes the intervention explicitly.

The comment at the top of the first case says the server is built with the same user and password "saved in the credentials below". Once the rows are saved elsewhere that wording is wrong, so it will say the credentials that prepararEncargo saves. The comment about the credentials entity being managed by the current session stays true. The helper saves it through sessionFactory.getCurrentSession(), which is the same session the test runs in under @Transactional.

The new repetition case builds the stand-in with gab-caser and clave-caser, calls prepararEncargo, and sends two waits. The first is on 2 March 2026 with text "Primera espera", and the second is on 9 March 2026 with text "Segunda espera". Under the present lines no case makes two successful calls, so nothing is asserted about this. Under the new lines the server must hold exactly two messages. The first must carry texto "Primera espera" and the second "Segunda espera". Both must have tipo service.EnvioEspera and expediente 123456 from the header. The query behind enviadas must then return two sent Comunicacion rows, each with idExternoGabinete COLAB-9.

I leave the fecha field out of this case on purpose. The first case only asks that fecha contains 02, and the year 2026 already contains 02. A matching check for the second date, such as looking for 09, would depend on a date format and time zone handling I do not want to assume. The differing texts already tell the two messages apart, and they prove the order.

The rejected-user case builds the stand-in with otro-gabinete and clave-caser, while the helper still saves gab-caser as the user. The first and only call must throw ComunicacionCaserException. Afterwards the server must have received no message, and enviadas must return an empty list. For the message I assert the same text the existing case checks, "Usuario o contraseña incorrectos". The stand-in is probably built to answer any mismatch of user or password with the same error map, since it takes the expected pair in its constructor. That still has to be checked against the stand-in. If it reports an unknown user differently, only that one assertion text would change.

Both new cases follow the existing conventions. They use try-with-resources so the server closes even when an assertion fails, and fail followed by a catch of ComunicacionCaserException for the rejection. For the fail message of the new case I use neutral wording about the server rejecting the login. Each case runs inside the class-level @Transactional, so its rows are rolled back. Each also deletes and reinserts CASER_URL through the helper, so the URL always points at that case's own server.

No import changes are needed. List, Comunicacion, GregorianCalendar, Calendar and the exception are already imported. The loops over the received messages and the kept rows use types the file already names. The helper calls only Session methods the file already calls in the same way: createSQLQuery with setParameter and executeUpdate, and save.

I also update the two descriptive comments at the top so they stay accurate. The block above the package statement describes the test as setting up the rows and calling enviarEspera twice. It gains a sentence about the two further cases and what each must leave behind. The class javadoc gains a matching sentence. The assertions of the existing case are kept exactly, including the weak fecha check, so no check is loosened or dropped.

@@ -4,7 +4,9 @@
  * intervention with the same idExterno. It then calls enviarEspera twice. The first call must
  * deliver one message carrying the header fields and keep one sent Comunicacion. After the
  * password is changed, the second call must throw ComunicacionCaserException and leave both counts
- * as they were.
+ * as they were. Two further cases start from the same rows: two esperas in a row must reach the
+ * server in call order and keep two sent Comunicacion rows, and a server that expects another user
+ * must reject the very first login, so nothing is delivered and nothing is kept.
  */
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.service;
 
@@ -40,6 +42,8 @@
  * J35: an outbound Caser message (wait) through ComunicacionCaserService and its Axis client
  * against the Caser SOAP stand-in: login, the message with the header configured for the order,
  * the sent communication kept; Caser's error map reaches the caller and nothing is kept.
+ * Successive messages for the same order are each delivered and kept, and a login with a user the
+ * server does not know is rejected before anything is sent.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "file:src/main/webapp/WEB-INF/spring/alt/spring-config-alt.xml")
@@ -52,46 +56,19 @@
 	@Autowired
 	private SessionFactory sessionFactory;
 
+	// The rows saved by prepararEncargo. JUnit builds a new instance for each case, so they never
+	// carry over from one case to the next.
+	private Gabinete gabinete;
+	private ConfiguracionComunicacionGabinetes credenciales;
+	private Intervencion intervencion;
+
 	@Test
 	public void laEsperaLlegaACaserConLaCabeceraDelEncargo() throws Exception {
-		// The server is built with the same user and password saved in the credentials below, so
-		// the first login matches. try-with-resources closes it even when an assertion fails.
+		// The server is built with the same user and password that prepararEncargo saves in the
+		// credentials, so the first login matches. try-with-resources closes it even when an
+		// assertion fails.
 		try (CaserStandIn caser = new CaserStandIn("gab-caser", "clave-caser")) {
-			Session sesion = sessionFactory.getCurrentSession();
-			// Any existing CASER_URL row is removed first, so after the insert the only value is
-			// this server's URL.
-			sesion.createSQLQuery("delete from control.configuracion_modulos where clave = 'CASER_URL'").executeUpdate();
-			sesion.createSQLQuery("insert into control.configuracion_modulos (clave, valor) values ('CASER_URL', :url)")
-					.setParameter("url", caser.getUrl()).executeUpdate();
-			Gabinete gabinete = new Gabinete();
-			sesion.save(gabinete);
-			ConfiguracionComunicacionGabinetes credenciales = new ConfiguracionComunicacionGabinetes();
-			credenciales.setGabinete(gabinete);
-			credenciales.setProtocolo(ProtocoloComunicacion.CASER);
-			credenciales.setIdExterno("COLAB-9");
-			credenciales.setUsuarioExterna("gab-caser");
-			credenciales.setPasswordExterna("clave-caser");
-			sesion.save(credenciales);
-			ConfiguracionComunicacion cabecera = new ConfiguracionComunicacion();
-			cabecera.setProtocolo(ProtocoloComunicacion.CASER);
-			// The header and the intervention share idExterno CAS-77. The compania, ramo, ano,
-			// expediente and interviniente set here are the values asserted on the received
-			// message.
-			cabecera.setIdExterno("CAS-77");
-			cabecera.setCaserCompania("0001");
-			cabecera.setCaserRamo("11");
-			cabecera.setCaserAno("2026");
-			cabecera.setCaserExpediente("123456");
-			cabecera.setCaserInterviniente("42");
-			sesion.save(cabecera);
-			Expediente expediente = new Expediente();
-			expediente.setGabinete(gabinete);
-			sesion.save(expediente);
-			Intervencion intervencion = new Intervencion();
-			intervencion.setExpediente(expediente);
-			intervencion.setProtocoloComunicacion(ProtocoloComunicacion.CASER);
-			intervencion.setIdExterno("CAS-77");
-			sesion.save(intervencion);
+			prepararEncargo(caser);
 
 			// The date falls on the second day of the month, so the fecha field only has to
 			// contain 02, which leaves its exact format open.
@@ -128,6 +105,92 @@
 		}
 	}
 
+	@Test
+	public void dosEsperasSeguidasLleganAmbasYSeGuardanAmbas() throws Exception {
+		try (CaserStandIn caser = new CaserStandIn("gab-caser", "clave-caser")) {
+			prepararEncargo(caser);
+
+			comunicacionCaserService.enviarEspera(intervencion.getId(), new GregorianCalendar(2026, Calendar.MARCH, 2), "Primera espera", gabinete);
+			comunicacionCaserService.enviarEspera(intervencion.getId(), new GregorianCalendar(2026, Calendar.MARCH, 9), "Segunda espera", gabinete);
+
+			// Each call sends its own message: they arrive in call order and both carry the same
+			// header.
+			assertEquals(2, caser.getRecibidas().size());
+			assertEquals("Primera espera", caser.getRecibidas().get(0).campos.get("texto"));
+			assertEquals("Segunda espera", caser.getRecibidas().get(1).campos.get("texto"));
+			for (CaserStandIn.Mensaxe mensaxe : caser.getRecibidas()) {
+				assertEquals("service.EnvioEspera", mensaxe.tipo);
+				assertEquals("123456", mensaxe.campos.get("expediente"));
+			}
+			// Each message keeps its own sent Comunicacion; the second does not replace the first.
+			List<Comunicacion> enviadas = enviadas(intervencion);
+			assertEquals(2, enviadas.size());
+			for (Comunicacion comunicacion : enviadas) {
+				assertEquals("COLAB-9", comunicacion.getIdExternoGabinete());
+			}
+		}
+	}
+
+	@Test
+	public void unUsuarioQueElServidorNoConoceNoEnviaNiGuardaNada() throws Exception {
+		// The server expects another user, while the credentials keep gab-caser with the right
+		// password, so the very first login of this case is the one that is rejected.
+		try (CaserStandIn caser = new CaserStandIn("otro-gabinete", "clave-caser")) {
+			prepararEncargo(caser);
+			try {
+				comunicacionCaserService.enviarEspera(intervencion.getId(), Calendar.getInstance(), "Sin acceso", gabinete);
+				fail("The server rejects the login");
+			} catch (ComunicacionCaserException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("Usuario o contraseña incorrectos"));
+			}
+			assertEquals(0, caser.getRecibidas().size());
+			assertEquals(0, enviadas(intervencion).size());
+		}
+	}
+
+	/**
+	 * Saves, in the current session, the rows every case needs: the CASER_URL setting pointing at
+	 * the given server, a gabinete with credentials gab-caser / clave-caser and idExterno COLAB-9,
+	 * the CAS-77 header and an intervention with that idExterno. The gabinete, the credentials and
+	 * the intervention are left in the fields of the same name.
+	 */
+	private void prepararEncargo(CaserStandIn caser) {
+		Session sesion = sessionFactory.getCurrentSession();
+		// Any existing CASER_URL row is removed first, so after the insert the only value is this
+		// server's URL.
+		sesion.createSQLQuery("delete from control.configuracion_modulos where clave = 'CASER_URL'").executeUpdate();
+		sesion.createSQLQuery("insert into control.configuracion_modulos (clave, valor) values ('CASER_URL', :url)")
+				.setParameter("url", caser.getUrl()).executeUpdate();
+		gabinete = new Gabinete();
+		sesion.save(gabinete);
+		credenciales = new ConfiguracionComunicacionGabinetes();
+		credenciales.setGabinete(gabinete);
+		credenciales.setProtocolo(ProtocoloComunicacion.CASER);
+		credenciales.setIdExterno("COLAB-9");
+		credenciales.setUsuarioExterna("gab-caser");
+		credenciales.setPasswordExterna("clave-caser");
+		sesion.save(credenciales);
+		ConfiguracionComunicacion cabecera = new ConfiguracionComunicacion();
+		cabecera.setProtocolo(ProtocoloComunicacion.CASER);
+		// The header and the intervention share idExterno CAS-77. The compania, ramo, ano,
+		// expediente and interviniente set here are the values asserted on the received message.
+		cabecera.setIdExterno("CAS-77");
+		cabecera.setCaserCompania("0001");
+		cabecera.setCaserRamo("11");
+		cabecera.setCaserAno("2026");
+		cabecera.setCaserExpediente("123456");
+		cabecera.setCaserInterviniente("42");
+		sesion.save(cabecera);
+		Expediente expediente = new Expediente();
+		expediente.setGabinete(gabinete);
+		sesion.save(expediente);
+		intervencion = new Intervencion();
+		intervencion.setExpediente(expediente);
+		intervencion.setProtocoloComunicacion(ProtocoloComunicacion.CASER);
+		intervencion.setIdExterno("CAS-77");
+		sesion.save(intervencion);
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<Comunicacion> enviadas(Intervencion intervencion) {
 		return sessionFactory.getCurrentSession().createQuery("from Comunicacion c where c.idEntidad = :id and c.enviada = true")
